The converter screen has a full on-screen keypad, but nothing connects a physical keyboard to it. Its screen binding only exposes buttons under numbers that do not follow digit order, so a caller handling typed input would have to rebuild the role of every button itself. Given a hardware key event, the binding should tell which on-screen key it stands for: digits, the four operators, equals, the decimal separator, backspace and clear. Shortcuts and unrelated keys should match nothing. Existing fields and construction must keep working; hooking up the activity is separate work.

The binding is a plain holder today: the constructor copies each view reference into a field, and getRoot hands back the root. The header comment admits the awkward part. Digit 0 is keyButton19, digit 3 is keyButton23 and digit 7 is keyButton4, and only the field comments say what a key does. That is bearable when each button is wired once by its own number, but useless to code that starts from a typed character.

A physical keyboard is exactly that case. The activity gives the keypad buttons a CalculatorButtonListener whose index matches the field number, so the behaviour already hangs on the buttons. What is missing is the step from a key event to the right button. Once a caller has the button, clicking it should run the same listener as a touch, so no calculator logic has to be written twice.

I put that step in the binding because this is where the roles are recorded. If the activity held the table, the irregular numbering would be written down in a second place, and the two could drift apart. I return the button rather than clicking it. That keeps the class a holder of views, and the caller decides when a press counts and whether the button is currently usable.

The digits need an ordered list, so the constructor fills a private array, digitKeys, whose position is the digit. It starts with keyButton19, goes on through keyButton21 to keyButton24, and ends with keyButton2 to keyButton6. All three examples in the header fall out of it: position 0 holds keyButton19, position 3 holds keyButton23 and position 7 holds keyButton4. I build it from the constructor parameters, so the signature stays as it is and the call that creates the binding needs no change.

For the event itself, the tempting way is to switch on key codes throughout. That breaks as soon as Shift or another layout is involved, because a key code names a physical key and not what it types. I therefore use key codes only for keys that type nothing useful: Enter, numeric keypad Enter, backspace, forward delete and clear. Everything else goes through getUnicodeChar, which already takes the layout and the modifiers into account.

Take a plain press of the 7 key. With the present lines the caller has the event and a set of numbered fields, and nothing that joins them. With the new lines the key code matches none of the special cases, the character is '7', Character.digit gives 7, and digitKeys[7] is keyButton4, the very button the header names for that digit.

Now take Shift and 8 on a US layout. The key code is still the one for 8, so a table of key codes would answer with the digit 8 key. The character is '*', which Character.digit rejects with -1, and the switch then returns keyButton13, the multiplication key. This example is the main reason for going by character.

Character.digit with radix 10 also accepts decimal digits from other scripts, so an Arabic-Indic three finds keyButton23 just as '3' does. That fits a currency converter and costs nothing extra. Letters are not digits in radix 10, so they fall through to the switch and end in null. An event without a character gives 0, which ends in null as well. A dead key carries an extra flag in the int, so I pass the value on as an int and do not cast it to char, where the flag would be lost.

The operators need a little tolerance, because the signs used on a keypad are not always the ones a keyboard types. Multiplication accepts both '*' and the multiplication sign, division both '/' and the division sign, and minus both the hyphen and the true minus sign. I write the non-ASCII ones as Unicode escapes with a short comment, so that a wrong source encoding cannot quietly turn a case label into something else.

The decimal key takes some thought. The activity sets its text from a number format value, so the visible separator probably depends on the locale, while many numeric keypads type a dot regardless. I accept the dot, the comma and the Arabic decimal separator for the same button. The cost is that someone who types a comma to group thousands gets a decimal separator instead. I accept that, since a keypad entry is one plain number, and refusing the comma would hurt everyone whose locale uses it as the decimal sign. The field comment now says so.

Shortcuts must not leak into the calculation. With Ctrl or Meta held the method returns null before it looks at anything else, so Ctrl and backspace, for example, does not reach the backspace key. I leave Alt alone, because some layouts need it to type ordinary symbols. Escape is left unmapped too: people may expect it to go back, and returning null lets the caller pass the event on.

One press produces a down event and an up event, and the method does not look at the action. Asking on both would enter each digit twice, so the method comment tells callers to ask on key down only. Enter needs similar care in the activity: a focused button probably handles it first, and the handler there should see only what the views have not consumed. That still has to be checked when the activity is hooked up. The "00" key has no keyboard counterpart, and typing zero twice gives the same input anyway.

The constructor comment already warns that a misplaced argument gives a key another key's role. The new lookup reads the same fields and parameters, so such a mistake would now also mislead typed input, and I extend the warning to say that. The header has to change as well: "no lookup" would be misleading beside a method that looks keys up, so it now speaks of searching the layout, and it points to the new method as the way to go from a keyboard key to a button.

A test should build the binding with a distinct button for each parameter and check all ten digits, since the array order is the easiest thing to get wrong. It should also cover Shift and 8 giving multiplication, dot and comma both giving decimalButton, the two Enter keys giving keyButton15, backspace giving keyButton8 and forward delete giving keyButton9. Finally it should pin down null for a letter and for a digit typed with Ctrl held. Those cases fix the contract without depending on how the activity later uses it.

@@ -1,11 +1,12 @@
 /*
- * Holds the converter screen's views as given to the constructor, with no lookup or null check of
- * its own. The keypad indexes do not follow digit order: digit 0 is keyButton19, digit 3 is
- * keyButton23 and digit 7 is keyButton4. The comments on the fields, not the numbers, say what
- * each key does.
+ * Holds the converter screen's views as given to the constructor; it neither searches the layout
+ * nor checks for null. The keypad indexes do not follow digit order: digit 0 is keyButton19, digit
+ * 3 is keyButton23 and digit 7 is keyButton4. The comments on the fields, not the numbers, say
+ * what each key does. To get from a key of a hardware keyboard to its button, use keyForEvent.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     public final MaterialButton keyButton6;
     /**
      * Named for its role rather than a listener index, unlike the digit and operator keys around
-     * it.
+     * it. A hardware keyboard reaches it with a dot as well as a comma, whichever of the two the
+     * button shows.
      */
     public final MaterialButton decimalButton;
     /** Backspace. */
@@ -74,11 +76,13 @@
     /** Refreshes the rates. */
     public final MaterialButton premiumButton;
     public final MaterialButton linkButton;
+    /** The digit keys in digit order: the key of digit d is at position d. */
+    private final MaterialButton[] digitKeys;
 
     /**
      * There are twenty-five MaterialButton parameters in a row, from buttonAddCurrency to
      * keyButton9. An argument out of place still compiles and silently gives a key another key's
-     * role, so keep the call in the same order as this list.
+     * role, for touch and for keyForEvent alike, so keep the call in the same order as this list.
      */
     public MainBinding(LinearLayout root, MaterialButton buttonAddCurrency, MaterialButton keyButton18,
             MaterialButton lastUpdateButton, MaterialButton keyButton19, MaterialButton keyButton21,
@@ -127,6 +131,11 @@
         this.scrollview = scrollview;
         this.premiumButton = premiumButton;
         this.linkButton = linkButton;
+        // Sorted by digit, which is not the order of the numbers in the names.
+        this.digitKeys = new MaterialButton[] {
+                keyButton19, keyButton21, keyButton22, keyButton23, keyButton24,
+                keyButton2, keyButton3, keyButton4, keyButton5, keyButton6
+        };
     }
 
     /**
@@ -136,4 +145,62 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the on-screen key that a key of a hardware keyboard stands for, or null if there is
+     * none. The button is only returned, not clicked, and its enabled state is not checked. The
+     * action of the event is not checked either: ask on key down only, or one press counts twice.
+     */
+    public MaterialButton keyForEvent(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            // A shortcut, not typed input.
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return keyButton15;
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+                return keyButton8;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return keyButton9;
+            default:
+                // Goes by the character, not the key, so Shift and the keyboard layout count.
+                return keyForCharacter(event.getUnicodeChar());
+        }
+    }
+
+    /**
+     * Finds the key for a typed character, or null if there is none. Takes an int because
+     * KeyEvent marks dead keys with a flag outside the char range.
+     */
+    private MaterialButton keyForCharacter(int typed) {
+        int digit = Character.digit(typed, 10);
+        if (digit >= 0) {
+            return digitKeys[digit];
+        }
+        switch (typed) {
+            case '+':
+                return keyButton10;
+            case '-':
+            case '\u2212': // minus sign
+                return keyButton11;
+            case '*':
+            case '\u00d7': // multiplication sign
+                return keyButton13;
+            case '/':
+            case '\u00f7': // division sign
+                return keyButton14;
+            case '=':
+                return keyButton15;
+            case '.':
+            case ',':
+            case '\u066b': // Arabic decimal separator
+                return decimalButton;
+            default:
+                return null;
+        }
+    }
 }
